The backtracking solver in the Sudoku tests trusts its input. A grid that is already full is counted as one solution even when its numbers clash, and clashing givens in a partly filled grid are never noticed. Numbers outside 0 to 9 are not rejected, and arrays of the wrong size fail with an index error or are read only in part. The level check therefore cannot tell a bad level file from a good one, and an empty pack passes unnoticed. An invalid grid should have no solutions, and wrong sizes should fail clearly. Tests should pin these cases.

The static solver counts solutions of a row-major grid of 81 ints, stopping at two. It picks the empty cell with the fewest candidates, builds a mask of digits already used in that cell's row, column and box, and recurses on each remaining candidate. When no empty cell is left, it treats the grid as solved, copies it into solved and returns 1.

That last step is where the trust lies. The candidate masks only limit what the search places in empty cells. Nothing ever compares the numbers the grid starts with against each other. A full grid with two equal numbers in a column reaches the no-empty-cell branch at once and returns 1. A sparse grid with two 5s in its top row is searched as if nothing were wrong. The empty cells simply avoid 5, and the search probably finds two fillings and reports 2.

Out-of-range values slip through the same way. For -1 the expression 1 << g[...] becomes 1 << 31. For 10 it becomes 1 << 10. The 0x3FE mask drops both bits, so such a cell acts like an empty one for its neighbours while it is never filled itself. A -1 or a 10 in the centre of an otherwise empty grid therefore gives 2 today, not an error or 0.

This matters because the level test asserts that solutions returns exactly 1 for every line of every pack. It is meant to prove that the bundled puzzles are sound. A level whose givens clash but still leave a single filling, or a fully given line, would pass. The rules test also takes the solver's filled grid as the truth, so it should never get a "solution" from a broken grid.

Array sizes are the other gap. A grid shorter than 81 throws ArrayIndexOutOfBoundsException from somewhere inside the loops. A longer one has its extra cells silently ignored. A short solved array fails only when a solution is reached, inside arraycopy. Both are caller mistakes, and an IllegalArgumentException that names the length is the clear answer.

I want the clash check done once, before the search, and not at every level of the recursion. The search only ever places a digit that is absent from the cell's row, column and box. So if the starting numbers are consistent, every grid the recursion builds stays consistent. Checking at every call would repeat 27 unit scans per node for nothing. So solutions becomes the checking entry point and keeps its name and signature. The existing body moves into a private recursive search, and the recursive call inside it changes from solutions to search.

The entry point first rejects wrong lengths. It then returns 0 for any value below 0 or above 9. Last, it scans each of the nine rows, columns and boxes with a seen-mask, using box k's top-left cell at row k / 3 * 3, column k % 3 * 3 and offset j / 3, j % 3 within it. A small mark helper folds a value into a mask. It ignores 0 and turns the mask negative on a repeat, so one sign test after each step catches a clash in any of the three units.

The alternative the code suggests is to test the whole grid in the no-empty-cell branch before returning 1. That would catch the full-grid case but not the partly filled one with clashing givens, which the search would still "solve". Putting the check up front covers both. It also means solved is left untouched whenever the answer is 0, because no solution is ever reached.

The comment on the full-grid branch says the grid counts as one solution. With the up-front check that is now justified, so I say why there: its numbers were checked before the search began. The comment about bestCount starting at 10 stays true.

For the existing caller, which passes grid(p) and an 81-cell solved array, nothing changes for a valid puzzle. The check passes and the same search runs, giving the same count and the same first solution.

Two test places are sharpened. The level test asserts that each pack has at least one line. At present an empty pack leaves most at 0 and least at 81. That passes the ordering check and then resets fewest to 81, so both that pack and the next one's ordering go unchecked. The solving test now asserts that the level has exactly one solution before it uses solved. Otherwise a zero result would leave solved full of zeros and the test would tap 0.

New tests pin the edges. They use a helper that builds a complete valid grid from the pattern (row * 3 + row / 3 + column) % 9 + 1. Each row shifts by three, and by one more at each band. The row offsets 0, 3, 6, 1, 4, 7, 2, 5, 8 are all distinct, so columns and boxes are whole. That grid must give 1 and be copied into solved. Swapping its first two cells keeps the top row and the first box whole but puts a repeat in columns 0 and 1. Today that returns 1. After the change it returns 0, and the solved array stays all zeros.

The second test starts from an empty grid, which gives 2 now and after. It places two 5s at cells 0 and 8 (same row), 0 and 72 (same column) and 0 and 10 (same box only, row 1 column 1), and expects 0 for each. It expects 0 for -1 and for 10 at cell 40, where today both give 2. It expects IllegalArgumentException for an 80-cell grid and for a 9-cell solved array.

No caller that passes a sound 81-cell grid sees any difference. The only new results are 0 for grids that were never solvable and clear exceptions for arrays of the wrong size.

@@ -22,8 +22,38 @@
 class SudokuTest {
     static final PuzzleType SUDOKU = PuzzleType.Sudoku;
 
-    /** Counts the solutions of a grid (row-major from the top, 0 = empty) up to 2, keeping the first in solved. */
+    /**
+     * Counts the solutions of a grid (row-major from the top, 0 = empty) up to 2, keeping the first in solved.
+     * A grid whose numbers already clash, or that holds a number outside 0 to 9, has no solution and gives 0,
+     * leaving solved untouched. Both arrays must hold exactly 81 cells.
+     */
     static int solutions(int[] g, int[] solved) {
+        if (g.length != 81) throw new IllegalArgumentException("grid has " + g.length + " cells, not 81");
+        if (solved != null && solved.length != 81)
+            throw new IllegalArgumentException("solved has " + solved.length + " cells, not 81");
+        for (int i = 0; i < 81; i++)
+            if (g[i] < 0 || g[i] > 9) return 0;
+        // The search only ever places digits that fit, so a clash can only come from the numbers
+        // the grid starts with. Checking them once here leaves the recursion as cheap as before.
+        for (int k = 0; k < 9; k++) {
+            int row = 0, column = 0, box = 0;
+            for (int j = 0; j < 9; j++) {
+                row = mark(row, g[k * 9 + j]);
+                column = mark(column, g[j * 9 + k]);
+                box = mark(box, g[(k / 3 * 3 + j / 3) * 9 + k % 3 * 3 + j % 3]);
+                if ((row | column | box) < 0) return 0;
+            }
+        }
+        return search(g, solved);
+    }
+
+    /** Adds v to the digits seen in one row, column or box; a repeat gives -1, and 0 is ignored. */
+    private static int mark(int seen, int v) {
+        if (v == 0 || seen < 0) return seen;
+        return (seen & 1 << v) != 0 ? -1 : seen | 1 << v;
+    }
+
+    private static int search(int[] g, int[] solved) {
         // Picks the empty cell with the fewest candidates. bestCount starts at 10, above the
         // maximum of 9, so the first empty cell is always taken.
         int best = -1, bestCount = 10, bestMask = 0;
@@ -40,8 +70,8 @@
             if (Integer.bitCount(mask) < bestCount) { best = i; bestCount = Integer.bitCount(mask); bestMask = mask; }
         }
         if (best < 0) {
-            // The grid is full, so this counts as one solution, and it is copied into solved each
-            // time one is reached.
+            // The grid is full and its numbers were checked before the search, so this counts as
+            // one solution, and it is copied into solved each time one is reached.
             if (solved != null) System.arraycopy(g, 0, solved, 0, 81);
             return 1;
         }
@@ -51,7 +81,7 @@
         for (int v = 1; v <= 9 && count < 2; v++)
             if ((bestMask & 1 << v) != 0) {
                 g[best] = v;
-                count += solutions(g, solved);
+                count += search(g, solved);
                 g[best] = 0;
             }
         return count;
@@ -70,6 +100,48 @@
     private static void enter(int x, int y, int number) {
         tapCell(x, y);
         tap(String.valueOf(number));
+    }
+
+    /** A complete valid grid: each row shifts the last by three, and by one more at each band. */
+    private static int[] fullGrid() {
+        int[] g = new int[81];
+        for (int i = 0; i < 81; i++) g[i] = (i / 9 * 3 + i / 27 + i % 9) % 9 + 1;
+        return g;
+    }
+
+    @Test
+    void aFullGridIsOneSolutionOnlyWhenNoNumbersClash() {
+        int[] g = fullGrid(), solved = new int[81];
+        assertEquals(1, solutions(g, solved));
+        assertArrayEquals(g, solved);
+        // Swapping two numbers in the top row keeps the row and box whole but breaks two columns.
+        int t = g[0];
+        g[0] = g[1];
+        g[1] = t;
+        int[] untouched = new int[81];
+        assertEquals(0, solutions(g, untouched));
+        assertArrayEquals(new int[81], untouched);
+    }
+
+    @Test
+    void givensThatClashOrFallOutsideOneToNineHaveNoSolution() {
+        // An empty grid has many solutions, so the count stops at 2.
+        assertEquals(2, solutions(new int[81], null));
+        // Two 5s in the same row, the same column, and the same box only.
+        int[][] clashes = {{0, 8}, {0, 72}, {0, 10}};
+        for (int[] pair : clashes) {
+            int[] g = new int[81];
+            g[pair[0]] = 5;
+            g[pair[1]] = 5;
+            assertEquals(0, solutions(g, null), pair[0] + " and " + pair[1]);
+        }
+        for (int bad : new int[]{-1, 10}) {
+            int[] g = new int[81];
+            g[40] = bad;
+            assertEquals(0, solutions(g, null), String.valueOf(bad));
+        }
+        assertThrows(IllegalArgumentException.class, () -> solutions(new int[80], null));
+        assertThrows(IllegalArgumentException.class, () -> solutions(new int[81], new int[9]));
     }
 
     @Test
@@ -80,6 +152,8 @@
         int fewest = 81;
         for (String name : new String[]{"beginner", "easy", "medium", "hard", "extreme", "daily1", "daily2"}) {
             String[] lines = levels("sudoku", name);
+            // An empty pack would leave least at 81 and let the next pack skip the comparison.
+            assertTrue(lines.length > 0, name);
             int most = 0, least = 81;
             for (String line : lines) {
                 int[] g = grid(new SudokuPuzzle(line, false, null));
@@ -135,7 +209,7 @@
         SudokuPuzzle puzzle = (SudokuPuzzle) open(SUDOKU, "Beginner", 2);
         int[] g = grid(puzzle), solved = new int[81];
         // A clone is solved so that g keeps its zeros for the loop below.
-        solutions(g.clone(), solved);
+        assertEquals(1, solutions(g.clone(), solved));
         int last = 80;
         while (g[last] != 0) last--;
         for (int i = 0; i < last; i++) {
